The golden egg dialog shows two rankings, today's and the lucky one, and each has its own request method. Any screen that switches between them by tab has to branch on the tab itself. There should be one request that takes the rank kind along with the page and page size. It should reject an unknown kind clearly.

Today the wrapper exposes getTodayRank and getLuckyRank as two separate public methods. Each builds the service, calls its endpoint with page and pageSize, and schedules the work on the IO thread with delivery on the main thread. The dialog calls both with the same page and pageSize arguments. The only thing that differs is which ranking is shown. So each caller that flips between the two tabs carries its own if or switch to choose the method. Nothing in the API names the two kinds, so every caller invents its own way to tell them apart.

I want to add two public int constants for the rank kinds and one method that takes the kind plus page and pageSize. The method delegates to the existing getTodayRank or getLuckyRank. Because it delegates, it inherits their scheduling and their form fields unchanged. The server still receives exactly the same requests at the same endpoints, so no protocol changes. I considered adding a second Retrofit method with a path parameter for the rank name. That would tie the client to a URL shape the server may not accept, and it would duplicate the scheduling code. Delegating keeps the two existing methods as the only place the endpoints are touched, and existing callers keep working as they are.

For an unknown kind I throw IllegalArgumentException at call time rather than returning Observable.error. A wrong kind is a programming mistake, and failing at the call site makes it obvious. The javadoc states this, so no comment becomes false.

Some examples: getRank(RANK_LUCKY, 1, 20) returns the same Observable as getLuckyRank(1, 20), which posts page=1 and pageSize=20 to the lucky rank endpoint. getRank(RANK_TODAY, 1, 20) matches getTodayRank(1, 20). getRank(2, 1, 20) throws with the message "Unknown rank type: 2" before any service is created. A test should pin down these three cases, and also check that page and pageSize pass through unchanged.

@@ -26,6 +26,11 @@
  * and the rankings and the user's records by page. Results arrive on the main thread.
  */
 public class GoldenEggApi {
+
+    /** Rank kind for {@link #getRank}: today's rank. */
+    public static final int RANK_TODAY = 0;
+    /** Rank kind for {@link #getRank}: the lucky rank. */
+    public static final int RANK_LUCKY = 1;
 
     /** The server's endpoints. */
     public interface Service {
@@ -100,6 +105,21 @@
         return service().getLuckyRank(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Today's or the lucky rank by kind, so a caller switching rank tabs needs no branch of its
+     * own. Throws IllegalArgumentException for any kind other than RANK_TODAY or RANK_LUCKY.
+     */
+    public Observable<RankBean> getRank(int rankType, int page, int pageSize) {
+        switch (rankType) {
+            case RANK_TODAY:
+                return getTodayRank(page, pageSize);
+            case RANK_LUCKY:
+                return getLuckyRank(page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
+
     public Observable<GoldenEggRecord> getRecords(int page, int pageSize) {
         return service().getRecords(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
